An ErrorView bar can end up in the wrong state or place. Calling show while a hide is still running fires the hide listeners and leaves the bar marked hidden, so the next hide does nothing and the message stays up. A bar without an anchor jumps out of view on any layout while shown, and an anchored one can stick out before it is shown.

The bar should always follow the latest show or hide call, stay correctly placed when layout or height changes, and keep the content below aligned. Hide listeners should run once per completed hide, and repeating hide mid-slide should change nothing.

The state problem comes from when `hidden` is written. Today `show` sets it to false and then cancels whatever animator is running, while `hide` only sets it to true in `onAnimationEnd`. On Android, cancelling a started `ValueAnimator` also delivers `onAnimationEnd`, synchronously, inside `cancel()`. So when `show` interrupts a hide, the flag goes to false, the cancelled hide's end callback puts it back to true, and the hide listeners run even though the bar is about to slide in.

Take show, then hide, then a second show halfway up. Under the present lines the bar slides down and stays at translation 0 with `hidden` equal to true. The next `hide` reaches `if (hidden) return` and leaves, so the message cannot be dismissed until something calls `show` again. With the new order, the second `show` clears the flag, the cancelled hide sees it cleared and notifies nobody, and the following `hide` finds false and slides the bar up as asked.

A related case is calling `hide` twice. The flag is still false during the first slide, so the second call cancels it, which fires the listeners, and then starts another slide, which fires them again at its end. Setting `hidden` to true at the start of `hide` makes the second call return early, and the first slide finishes undisturbed with one notification. The flag then means the state last asked for rather than the state reached, which is what the early return needs.

I considered an `onAnimationCancel` override with a local cancelled flag. It would stop the wrong notification, but `hide` would still need some way to recognise a hide already in progress. Moving the assignment solves both with the field that exists. It relies on one fact: a running hide is only cancelled by `show`, because a repeated `hide` returns before reaching the cancel. `show` has to clear the flag before cancelling, so I want a comment on that order.

The placement problem is separate in the code but has the same effect on the user. The global layout listener ends by setting `translationY` to minus the measured height, whatever the bar is doing. Without an anchor it stays registered, so this happens on every layout. A 120 px bar that is fully shown at translation 0 is moved to -120 by the next layout, although nobody called `hide`. It is probably worse with ErrorViewAligner installed, since changing a top margin requests a layout and it does that for each reported frame.

With an anchor, the listener removes itself, but its last translation is computed too early. `setPadding` only schedules another measure, so `measuredHeight` still holds the height without the new padding. If the bar measures 60 px before the padding and 160 px after it, it is parked at -60 and its lower 100 px reach below the top of its slot. Under the new lines the growth to 160 recomputes the translation, and it becomes -160, entirely above its place.

Both slides also fix their end points in pixels before they start. `show` changes the text and then reads `measuredHeight` at once, which is still the height of the previous message, so a longer message begins its slide partly visible. Guarding the layout listener with `if (hidden)` would stop the jump but would leave these stale heights in place.

I prefer to animate what the bar really has, which is how much of it is in view. A `visibleFraction` runs from 0 to 1 on show and from its current value to 0 on hide, and the translation is always minus the measured height times one minus that fraction. At 120 px, fraction 0 gives -120, 0.5 gives -60 and 1 gives 0. For a constant height the positions are the ones the pixel animation gives, with the same duration and the default interpolator, and `show` still starts from the top even when it interrupts a hide.

The translation then has to be recomputed when the height changes, and `onSizeChanged` is the natural place. It runs during layout, before drawing, so a hidden bar is parked on its first layout and a relayout that leaves the size alone does not touch the bar. That lets the global layout listener deal only with the anchor padding, and the one translation formula serves both animation frames and size changes.

A size change can also come after the last animation frame, and then the margin of the content below would be left at the old height. The update listener therefore needs a call while the bar is meant to be shown. Calling it directly from `onSizeChanged` would probably request a layout in the middle of a layout, which Android handles poorly, so I post it. A hidden bar does not need this: once parked it has no visible part, and while it is sliding up the frames keep reporting.

For callers, `show(message)`, `hide()` and `addHideListener` keep their signatures and stay as open as they are. TemporaryErrorView extends this class, so its overrides, if it has any, still have to be checked for reliance on listeners firing when a hide is interrupted. The differences to expect are no notification for an interrupted hide, one instead of two for a repeated hide, and a repeated hide that no longer restarts the slide.

Tests should pin down the call sequences first: show, hide, show must notify nobody and leave a later hide working, and show, hide, hide must notify exactly once. Then the placement: an unanchored shown bar keeps translation 0 through a relayout, a hidden bar whose height grows from 60 to 160 ends at -160, and a shown bar that grows calls the update listener after the layout. Slides at a constant height should be checked at both ends, -120 and 0 for a 120 px bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a message as a bar that slides down from above its laid-out position and slides back up
  * when hidden, optionally placed just below an anchor view named by passport_anchor. show and hide
- * run a ValueAnimator on translationY and report each frame to an update listener, which
+ * run a ValueAnimator on the visible fraction of the bar, from which translationY is computed. Each
+ * frame, and each size change while shown, is reported to an update listener, which
  * ErrorViewAligner installs to push a FrameLayout's top margin down by the visible part of the
- * bars. Hide listeners run once a hide animation ends.
+ * bars. Hide listeners run once a hide animation ends, unless show interrupts it.
  */
 package com.yandex.passport.internal.widget
 
@@ -28,7 +29,12 @@
     private val hideListeners = mutableListOf<() -> Unit>()
     private val verticalPadding: Int = UiUtil.dpToPx(context, 4)
 
+    // The state last asked for: hide sets it before the bar starts to slide up, show clears it.
     private var hidden = true
+
+    // How much of the bar is slid into view: 0 when it is entirely above its laid-out position, 1
+    // when it is fully shown. translationY is always computed from this and the current height.
+    private var visibleFraction = 0f
     private var anchorId: Int = 0
 
     private var animator: Animator? = null
@@ -41,13 +47,11 @@
                 it.getLocationOnScreen(location)
                 // Top padding is the anchor's on-screen top plus 4 dp, so the text begins below
                 // the anchor; the listener then removes itself, and while no anchor is set it
-                // stays registered and runs on every layout.
+                // stays registered and runs on every layout. The new padding is only measured in
+                // the next layout, where onSizeChanged moves the bar to match its new height.
                 setPadding(0, location[1] + verticalPadding, 0, verticalPadding)
                 viewTreeObserver.removeGlobalOnLayoutListener(this)
             }
-            // Moving up by its full measured height places the bar entirely above its laid-out
-            // position.
-            translationY = -measuredHeight.toFloat()
         }
     }
     private var anchor: View? = null
@@ -75,16 +79,19 @@
     }
 
     open fun hide() {
+        // Also returns while a hide is still sliding, so that slide goes on and notifies once.
         if (hidden) return
+        hidden = true
         animator?.cancel()
-        val finalFrame = -measuredHeight.toFloat()
-        animator = ValueAnimator.ofFloat(translationY, finalFrame).apply {
+        animator = ValueAnimator.ofFloat(visibleFraction, 0f).apply {
             duration = animationDuration
-            addUpdateListener { applyHideFrame(it) }
+            addUpdateListener { applyFrame(it) }
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        hidden = true
+                        // Cancelling also ends the animation. Only show cancels a running hide, and
+                        // it clears the flag first, so an interrupted hide notifies nobody.
+                        if (!hidden) return
                         hideListeners.forEach { it() }
                     }
                 }
@@ -94,28 +101,41 @@
     }
 
     open fun show(message: String) {
+        // Must be cleared before the cancel below, whose end callback reads it.
         hidden = false
         text = message
         visibility = VISIBLE
         animator?.cancel()
         // The slide always starts from fully above, not from the current translation, so showing
         // during a hide starts again from the top.
-        val initialFrame = -measuredHeight.toFloat()
-        animator = ValueAnimator.ofFloat(initialFrame, 0f).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
-            addUpdateListener { applyShowFrame(it) }
+            addUpdateListener { applyFrame(it) }
             start()
         }
     }
 
-    private fun applyHideFrame(animation: ValueAnimator) {
-        translationY = animation.animatedValue as Float
+    private fun applyFrame(animation: ValueAnimator) {
+        visibleFraction = animation.animatedValue as Float
+        applyTranslation()
         animationUpdateListener()
     }
 
-    private fun applyShowFrame(animation: ValueAnimator) {
-        translationY = animation.animatedValue as Float
-        animationUpdateListener()
+    private fun applyTranslation() {
+        // At fraction 0 the bar moves up by its full measured height, which places it entirely
+        // above its laid-out position.
+        translationY = -measuredHeight * (1f - visibleFraction)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new message or the anchor padding changes the height, possibly in the middle of a
+        // slide or after its last frame.
+        applyTranslation()
+        if (!hidden) {
+            // Posted because the listener may request a layout, and one is running right now.
+            post { animationUpdateListener() }
+        }
     }
 
     override fun onAttachedToWindow() {
